A popup can only be dismissed by a key press or by its own buttons. Notice popups that just tell the player something then stay on screen until the player reacts, and the screen beneath stays blocked. There is no way to show a popup that goes away by itself after a set time.

Add an opt-in timed close. The caller gives a delay in ticks. When it runs out, the popup fades out and returns to the screen beneath, the same way a normal back-out does. The default stays as it is: no timer, and the popup waits for input.

Today the popup's life is driven by runState in update. State 1 is the fade-in. Once runState_tick passes pageFadeTick, the branch sets runState to 0 and returns. In state 0 update does nothing beyond advancing tick and runState_tick. The only ways out are input routed through Game_Popup.inputProcess, or an exit through state 2 that someone else starts. So a popup with nothing to choose, and screen ids other than 40 and 41 get no buttons from TouchSetting, sits there until a key arrives.

I want a per-showing delay. I will hold it in a public int field, 0 by default, plus a small setter that turns anything 0 or below into 0, so a negative value cannot leave a timer that never fires. I considered reusing the arg1 parameter of screenChange, which is ignored today. But I don't know what values the screen-change path passes in there. Giving it a meaning could suddenly close popups that work fine now. A separate opt-in value keeps every present caller on the old behaviour.

The timer has to apply to one showing only. screenChange already resets the per-showing state: title_kind, bScreenBack and menuSelect. I will clear the delay right next to those, before Game_Popup.screenChange runs. That way Game_Popup, or whoever opened the popup, can set it after the reset, and a delay left from an earlier notice cannot close a later confirm popup.

The check goes in update as a third branch, after the state 2 and state 1 branches: runState is 0, the delay is positive, and runState_tick is greater than it. The state 1 branch sets runState = 0 directly rather than through changeRunState, so runState_tick is not reset when the fade-in ends. The delay therefore counts from the start of the fade-in, which is the time the player has actually seen the popup. I document it that way rather than restarting the count. A delay no longer than pageFadeTick simply closes on the first update in state 0.

When the delay runs out, I do what changeNextScreenBack does, minus its sound: set bScreenBack, then changeRunState(2). Sound 4 is the confirm effect for a deliberate press, and playing it on a timeout would sound like input. The existing state 2 handling then takes over unchanged. After pageFadeTick it pops the popup because bScreenBack is set, and a key pressed during that fade still pops it at once through the runState == 2 path in inputProcess. I also zero the delay when it fires, so nothing can re-arm it before the next screenChange.

There is one race to close. changeNextScreenPush posts a screen push but leaves runState at 0. If the delay ran out while that push is pending, the timer would start a back-out on top of the push. So changeNextScreenPush clears the delay before posting. Any exit the player chose wins over the timer.

An example, taking pageFadeTick as 10 to make it concrete. With a delay of 90, the fade-in ends once runState_tick reaches 11. At runState_tick 91 the popup enters state 2 with runState_tick back at 0, and it pops once that passes 10 again. Today the same popup stays in state 0 forever. With the delay at 0, the default and what every current caller gets, the new branch is never entered and update behaves exactly as now. With a delay of 5, the popup switches to state 2 on the first update after the fade-in.

A test should pin down several things. A fresh popup has the delay at 0. The setter clamps negative values to 0. screenChange clears a delay set beforehand. Calling update past the delay leaves runState at 2 with bScreenBack true. A push started through changeNextScreenPush before the delay expires leaves the timer disarmed. Nothing outside this class needs to change. Existing uses of menuSelect, warnKind and popupString keep the same values.

@@ -32,6 +32,22 @@
 	 */
 	public static final int POPUP_WIDTH	=	600;
 
+	/**
+	 * Ticks after which the popup closes on its own, counted from the start of the fade-in.
+	 * 0 means the popup waits for input. screenChange clears it before Game_Popup fills the
+	 * popup, so a value set there or afterwards applies to this showing only.
+	 */
+	public int			autoCloseTick	=	0;
+
+	/**
+	 * Makes the current popup close by itself, as a return, after the given number of ticks.
+	 * A value of 0 or less turns the timer off.
+	 */
+	public void setAutoClose(int ticks)
+	{
+		this.autoCloseTick = (ticks > 0) ? ticks : 0;
+	}
+
 	public int CheckButton(int buttonIndex,int buttonId)
 	{
 		if (this.screenId == 40)
@@ -110,6 +126,19 @@
 				return;
 			}
 		}
+		else if (this.runState == 0 && this.autoCloseTick > 0)
+		{
+			// runState_tick is not reset when the fade-in ends, so the delay covers the whole
+			// time the popup has been up. The close is silent and returns like
+			// changeNextScreenBack, so the state 2 branch above pops the popup afterwards.
+			if (this.runState_tick > this.autoCloseTick)
+			{
+				this.autoCloseTick = 0;
+				this.bScreenBack = true;
+				changeRunState(2);
+				return;
+			}
+		}
 	}	
 	public void paint(CanvasData mCanvas_offg)
 	{	
@@ -138,6 +167,9 @@
 		this.title_kind = 8;
 		bScreenBack = false;
 		this.menuSelect = 0;
+		// A timed close never carries over from an earlier popup; Game_Popup or the caller
+		// arms it again for this showing if wanted.
+		this.autoCloseTick = 0;
 		
 		this.popupString = "";
 		Game_Popup.screenChange(this, nextScreen, warnKind);
@@ -178,6 +210,8 @@
 	{
 		Sound.SetEf(4,0);
 		this.warnKind_Before = this.warnKind;
+		// A chosen screen push wins over a pending timed close.
+		this.autoCloseTick = 0;
 		Applet.postScreenPush(screenId, fadeType, type, param);
 	}
 	public void changeNextScreenBack()
